The last ten greeting methods, showHello38 through showHello47, each carry their own copy of the same print statement, so rewording the greeting means changing every body by hand, and it is easy to miss one. Have these ten take the greeting from a single place. What they print, their names and their parameters must stay as they are. The earlier methods can keep their own text for now.

Each method from showHello38 to showHello47 has a body of one statement, System.out.println("Hello"), written out again every time. The comment on showHello47 admits the cost: the text is a literal inside each body, so a new greeting has to be typed into every method separately. Nothing ties the copies together. If someone changes the literal in showHello47 to "Hi" and stops there, showHello46 goes on printing Hello, and the compiler has no reason to object.

I want one private static method, printGreeting, that owns the statement, with the ten bodies calling it. A shared string constant would be the smaller idea, but it would leave System.out.println repeated in all ten bodies, so a change in how the line is written would still touch each of them. Having nine of the methods call the tenth would also work, yet it would make one arbitrary public method the source for the others and pass an unused args array around for no purpose. A helper without parameters says plainly what the bodies have in common.

What callers get does not move. showHello47(null) prints Hello and a line break today, because args is never touched; through printGreeting it prints the same line, and null is still harmless. showHello40 with an array holding "x" also prints just Hello before and after. System.out is still looked up at the moment of the call, only one frame deeper, so a stream installed earlier with System.setOut receives the line as it does now. The public signatures stay as they are, so existing callers should compile without any change.

I limit this step to the last ten methods, which keeps it short and easy to check by eye. The price is that the greeting lives in two forms for a while: showHello37, directly before the group, still has its own literal, and so do the methods ahead of it. The comment on showHello47 would become false if left alone, since its body no longer holds the text. It has to say which methods delegate and that the ones before showHello38 must still be changed one by one. Without that, a reader could take printGreeting for the only source and reword just part of the run. The remaining methods can move to the helper later in the same way.

A test should replace System.out with a PrintStream over a byte array, call each of the ten methods once with null and once with a non-empty array, and expect exactly one Hello line per call. Comparing showHello37 with showHello38 is worth adding as well, because that is where the literal and the helper meet and where the two could drift apart. The original stream should be restored afterwards so that other tests are not affected.

@@ -15,6 +15,13 @@
 
 public class HelloActivityA extends Activity
 {
+  /**
+   * Prints the greeting line for the helpers that delegate here, showHello38 to showHello47.
+   */
+  private static void printGreeting() {
+      System.out.println("Hello");
+  }
+
   /**
    * The args array is never read, so null or an empty array is accepted and changes nothing.
    */
@@ -137,38 +144,39 @@
       System.out.println("Hello");
   }
   public static void showHello38(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void showHello39(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void showHello40(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void showHello41(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void showHello42(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void showHello43(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void showHello44(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void showHello45(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   public static void showHello46(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
   /**
-   * As with every helper above, the text is a literal inside this body, so changing the greeting
-   * requires editing each method separately.
+   * Like showHello38 to showHello46, this takes its text from printGreeting. The helpers before
+   * showHello38 still hold the literal themselves, so changing the greeting everywhere means
+   * editing printGreeting and each of those methods.
    */
   public static void showHello47(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
   }
 
     /**
